A story history file records who collected it, but that record is awkward to use. When the event sends an empty collector value, the entry lists one collector with an empty name, and stray separators, spaces or repeats come through unchanged. Callers who want to show whether a given user collected a file, or who else did, must clean the list themselves. The collector list should hold only real names, each once, and an entry should answer both questions directly, also for entries saved earlier. A missing value must stay null, and the serialized fields must stay the same.

The collector list comes from a plain `event.collectUser?.split(";")`. That suits a tidy value such as "a;b", but `split` never returns an empty list. An empty string gives a list with one empty string in it, so a file that nobody collected looks as if it had one collector. A trailing separator does the same at the end of an otherwise good list.

With the value "a; b;;a", the present line gives "a", " b", "" and "a" again: four elements for two users, and a lookup for "b" fails because of the leading space. With the new code the same value gives "a" and "b". For "" the present line gives a list holding one empty name, and the new code gives an empty list. For "a;b" both give "a" and "b", and null gives null in both cases.

I keep null and the empty list apart on purpose. `collectUser` is nullable with a default of null, so null already stands for an event that says nothing about collectors, while an empty value says that there are none. Turning "" into null would lose that difference for no benefit. Anyone who reads `collectUser` will notice that empty names, padding and repeats are gone, and that is the difference being asked for.

Cleaning in `fromEvent` alone is not enough. The class is serializable and its constructor is public, so an entry can also come from saved data or be built directly, and then `collectUser` may still hold the raw pieces. For that reason the new `collectors` property runs the same cleaning when it is read. A saved entry whose `collectUser` holds one empty string therefore reports no collectors, although its stored list stays as it was written. Both paths share `cleanCollectors`, so they cannot drift apart in what counts as a name.

The other route would be to store the answers as further constructor properties. That would add fields to the serialized form and leave old entries without them. `collectors` has only a getter and no backing field, so the serialization plugin ignores it, and the two questions are ordinary functions. The set of serialized fields and their types stay as they are; only the content of the collector list written for an untidy event differs.

It is tempting to answer the per-user question from `collected`, but that flag means something else. It is true when the type is in `onlyCollectTypes` or when the event's own flag is set, so it can be true with no collector named at all. `isCollectedBy` looks only at the names, and its comment says so. I leave the calculation of `collected` alone, because changing it would alter a result that nobody asked to change.

The order inside `cleanCollectors` matters. Names are trimmed first, then empty ones are dropped, then repeats are removed. Removing repeats before trimming would keep "a" and " a" as two users. `distinct` keeps the first occurrence, so the order of the names survives. The user passed to `isCollectedBy` and `collectorsOtherThan` is trimmed as well, so both sides are compared in the same form. A blank argument matches nobody: the first returns false and the second returns every collector. The comparison stays case-sensitive, because nothing here suggests that names differing in case mean the same user.

The repository maps each event file through `fromEvent`, whose signature does not change, so that call needs no attention. Tests should pin down null, "", ";", "a;b" and "a; b;;a" going through `fromEvent`. They should also build an entry directly with a list holding an empty string and check that `collectors` is empty, and decode an entry saved with such a list. A last check should encode an entry and confirm that no `collectors` field appears in the output.

@@ -2,7 +2,8 @@
  * Builds a serializable story history entry from an HTTP model. fromEvent copies type, duration
  * and cover key, derives the collected flag and collector list, and builds the file through
  * StoryResFile.create. It passes createCoverInfo as the callback that produces the cover image
- * info.
+ * info. An entry also tells who collected the file, through collectors, isCollectedBy and
+ * collectorsOtherThan; these are computed from collectUser and are not serialized.
  */
 package event
 
@@ -15,6 +16,28 @@
 class StoryHistoryFile(val type: String, val duration: String, val file: StoryResFile, val usingPredictedCoverImage: Boolean = false,
                             val collectUser: List<String>? = null, val coverKey:String? = null, val collected: Boolean = false) {
 
+    /**
+     * The users who collected this file, each listed once and in the order of collectUser. Empty
+     * when no collector is known. Cleaned on every read, because an entry decoded from saved data
+     * may hold empty or repeated names in collectUser.
+     */
+    val collectors: List<String>
+        get() = cleanCollectors(collectUser.orEmpty())
+
+    /**
+     * True if the given user is one of the collectors. This looks only at the names, so it can be
+     * false while collected is true.
+     */
+    fun isCollectedBy(user: String): Boolean = user.trim() in collectors
+
+    /**
+     * The collectors apart from the given user, for showing who else collected the file.
+     */
+    fun collectorsOtherThan(user: String): List<String> {
+        val name = user.trim()
+        return collectors.filter { it != name }
+    }
+
     companion object {
         internal fun fromEvent(event: StoryHistoryFileHttpModel, videoRes: MediaResolution?, onlyCollectTypes: List<String>?): StoryHistoryFile {
             val type = event.type
@@ -25,8 +48,9 @@
             val collected = onlyCollectTypes?.contains(event.type) ?: false || event.collected ?: false
             // A null or empty cover key means the cover comes from the predicted key.
             val usingPredictedCoverImage = event.coverKey.isNullOrEmpty()
-            // Semicolon-separated, so "a;b" gives ["a","b"]; a null value stays null.
-            val collectUser = event.collectUser?.split(";")
+            // Semicolon-separated, so "a;b" and "a; b;" both give ["a","b"]; an empty value gives
+            // an empty list and a null value stays null.
+            val collectUser = parseCollectUser(event.collectUser)
             val file = StoryResFile.create(event.fileKey, videoRes) { res, key->
                 createCoverInfo(event, res, key)
             }
@@ -42,6 +66,21 @@
             )
         }
         
+        // Null means that the event says nothing about collectors, unlike an empty value, which names nobody.
+        private fun parseCollectUser(value: String?): List<String>? {
+            if (value == null) {
+                return null
+            }
+            return cleanCollectors(value.split(";"))
+        }
+
+        // Trims first, so that "a" and " a" count as the same user; the first of repeated names stays.
+        private fun cleanCollectors(users: List<String>): List<String> {
+            return users.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         // The event's own cover key wins over the predicted one; the resolution parsed from the key wins over videoRes.
         private fun createCoverInfo(event: StoryHistoryFileHttpModel, videoRes: MediaResolution, predictedKey:String ): EventImageInfo {
             val ck = event.coverKey
